The open/close tag in each contract order row is coloured by direction according to the app's K-line colour setting, but that setting is read only while a row is being bound. If the user switches the setting while the order list is showing, rows that are already bound keep the old colours, and can sit beside newly bound rows that use the new ones. The screen should be able to ask the list to recolour its existing tags without rewriting the rest of each row. Colours chosen in a normal bind, and everything else in the rows, must stay the same.

The tag colour is decided inside `convert`. It reads `AppConfigUtils.getKLineColor()` once at the top, keeps the comparison with 1 in `isGreenUpRedDown`, and then each branch on `item.side` sets the background of `tvBuy` from that flag. Nothing in the adapter looks at the setting again until the row is bound another time. An existing row therefore shows the colours that were valid when it was bound.

This matters because the two colours swap rather than merely change shade. Suppose the setting is 1 and an order with `side` 1 is bound: its tag gets `color_03ad79`. If the setting then becomes 2, the tag stays `color_03ad79`, while another `side` 1 order bound afterwards gets `color_e03333`. The same direction then appears in both colours in one list, and each of those colours also stands for the opposite direction under the other setting.

A caller can already work around this with `notifyDataSetChanged`, but that rebinds everything: titles, symbol, leverage, time and amounts, none of which read the colour setting in the lines I am touching. A payload fits better. `RecyclerView` delivers it to the bound holder, and `BaseQuickAdapter` hands it to the `convert` overload that takes a payload list. I add a public `refreshSideColor()` that sends one payload for all items, and I override that overload to repaint only the tag background. I prefer an explicit method to having the adapter observe the setting, because the adapter has only a plain getter to read here, and the screen probably knows better when the setting has changed.

The colour rule must not exist twice, once for the full bind and once for the payload. I move it into a private `bindSideColor`, which both paths call. The four outcomes reduce to one comparison: the tag is `color_03ad79` when `item.side == 1` and "setting is 1" are both true or both false, and `color_e03333` otherwise. With setting 1, side 1 gives `color_03ad79` and any other side gives `color_e03333`. With any other setting the two results swap, exactly as the present branches do.

With the example above, calling `refreshSideColor()` after the setting becomes 2 makes the `side` 1 row compute true against false, so its tag turns to `color_e03333`. A row with `side` 2 computes false against false and turns from `color_e03333` to `color_03ad79`. The tag's text and visibility are not written on this path. A tag hidden for action 8 stays hidden and only has its background updated, which matches the full bind, where the colour is also set whatever the action.

The positions need some care. Adapter positions include a header if one has been added, so the range starts at `headerLayoutCount` and covers `data.size` items. With an empty list the count is 0 and no row is repainted. Rows without an attached binding are skipped, in line with the null check in the full `convert`. If a full change notification is pending for the same row, `RecyclerView` performs a full bind, which reads the current setting anyway. The method has to run on the main thread and outside a layout pass, like any other notify call.

Existing use is unaffected. `ContractWeituoFragment` creates the adapter with no arguments, which still compiles, and its rows are bound with the same colours as today. Nothing is repainted until a screen calls the new method, so the call after a setting change still has to be made there. The class comment should also say that the setting is read at bind time and name the way to refresh it.

A test should pin the four combinations of side and setting through a full bind, then change the setting, call `refreshSideColor()` and check that the background swaps while the tag's text and visibility stay put. A case with a header view is worth having, since a wrong start position would miss the last order.

@@ -4,7 +4,8 @@
  * an open/close tag coloured by direction, the symbol, leverage, time and formatted amounts. The
  * instrumentType field is read on every bind, so it should be set before rows are bound, and
  * changing it only affects rows bound afterwards. The tag colours follow the app's K-line colour
- * setting.
+ * setting, which is read when a row is bound; refreshSideColor repaints the tags of rows that are
+ * already bound.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -29,6 +30,19 @@
      */
     var instrumentType = 1
 
+    /**
+     * Repaints the open/close tag of every row with the current K-line colour setting and leaves
+     * the rest of each row as it is. Call it on the main thread after that setting has changed.
+     */
+    fun refreshSideColor() {
+        // Adapter positions count the header, if there is one, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SIDE_COLOR)
+    }
+
+    companion object {
+        private const val PAYLOAD_SIDE_COLOR = "side_color"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding that convert later retrieves with getBinding; without it getBinding
@@ -36,12 +50,25 @@
         DataBindingUtil.bind<ItemContractWeituoNewBinding?>(viewHolder.itemView)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity, payloads: List<Any>) {
+        if (PAYLOAD_SIDE_COLOR in payloads) {
+            val viewDataBing = DataBindingUtil.getBinding<ItemContractWeituoNewBinding>(holder.itemView)
+            if (viewDataBing != null) {
+                bindSideColor(viewDataBing, item)
+            }
+        }
+    }
+
+    private fun bindSideColor(viewDataBing: ItemContractWeituoNewBinding, item: ContractEntrustEntity) {
+        // A setting of 1 gives green to side 1 and red to the other side; any other setting swaps
+        // the two colours.
+        val isGreenUpRedDown = AppConfigUtils.getKLineColor() == 1
+        val isGreen = (item.side == 1) == isGreenUpRedDown
+        viewDataBing.tvBuy.setBackgroundColor(if (isGreen) UIUtils.getColor(com.alpha.ex.R.color.color_03ad79) else UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContractEntrustEntity) {
         var viewDataBing = DataBindingUtil.getBinding<ItemContractWeituoNewBinding>(holder.itemView)
-        val kLineColor = AppConfigUtils.getKLineColor()
-        // A setting of 1 gives green to side 1 and red to the other side; any other setting swaps
-        // the two colours.
-        var isGreenUpRedDown = kLineColor == 1
         if (viewDataBing != null) {
             viewDataBing.tvTitle1.text = UIUtils.getString(R.string.price) + "(USDT)"
             viewDataBing.tvTitle2.text = UIUtils.getString(R.string.shuliang) + "/" + UIUtils.getString(R.string.already_done) +"(${getSymbolOrStock(item.symbol,instrumentType)})"
@@ -68,8 +95,6 @@
                         viewDataBing.tvBuy.visibility = View.GONE
                     }
                 }
-                // The colour is set even when action 8 has hidden the tag.
-                viewDataBing.tvBuy.setBackgroundColor(if (isGreenUpRedDown) UIUtils.getColor(com.alpha.ex.R.color.color_03ad79) else  UIUtils.getColor(com.alpha.ex.R.color.color_e03333))
             } else {
                 when(item.action){
                     0,7 -> {
@@ -84,8 +109,9 @@
                         viewDataBing.tvBuy.visibility = View.GONE
                     }
                 }
-                viewDataBing.tvBuy.setBackgroundColor(if (isGreenUpRedDown) UIUtils.getColor(com.alpha.ex.R.color.color_e03333) else  UIUtils.getColor(com.alpha.ex.R.color.color_03ad79))
             }
+            // The colour is set even when action 8 has hidden the tag.
+            bindSideColor(viewDataBing, item)
             viewDataBing.tvCoin.setSymbol(item.symbol,instrumentType)
             viewDataBing.tvLever.text = "${item.leverage}x"
             viewDataBing.tvTime.text = TimeUtils.getMdhm(item.createdAt)
